A case structure can be appended at the end of a vector or placed after a given index, but there is no way to place one before a given element. Callers that want "insert before the clicked element" call insertAt with the clicked position minus one. That works in the middle of a vector but fails when the clicked element is the first one, because there is no element at index -1. A case structure should be insertable directly before any element, including the very first, with the same undo, selection and layout behaviour as inserting after one.

Today the class has two entry points. addToLastPosition copies x, width and the bottom edge of the last element in the vector. insertAt copies those from the element at insertpos. Both then give the new CaseStructure the height ElementController.height_switch and call adjustElementWidth. addToLastPosition appends the structure. insertAt puts it at insertpos+1. Each records an undo event with the matching undo position and re-lays out the root tree.

Placing a structure before an element can only be done through insertAt, by passing the target index minus one. Elsewhere in the program the "insert before" action does exactly that, with Elements.getPosClickedElement(clicked_vector)-1. When the clicked element is at position 0, insertAt receives -1. Its second line then calls v.elementAt(-1), which throws before anything is inserted. So a case structure can never be put at the top of a vector, and the root diagram is where this matters most. This is a missing operation, not a bad argument from the caller. No index passed to insertAt can mean "before element 0".

I add a public insertBefore(int insertpos, Vector<StructElement> v) next to insertAt. It takes its geometry from the element at insertpos itself. The new structure gets that element's x and width, and its y is the element's own top edge instead of its bottom edge. It goes into the vector at insertpos, so the old element moves down one slot, and setUndopos gets insertpos. That matches how insertAt pairs its insert index with its undo position. setSuperVec and the undo event are the same as in insertAt.

I considered teaching insertAt to treat -1 as "before the first element". That overloads a sentinel onto an index argument and puts a special case into a method whose contract is "after this index". A named operation is clearer. It also leaves insertAt unchanged for every current caller. I am not changing callers here. Switching the listener's "before" path to the new method is a separate step.

The new method needs the same construction and the same post-insert tail as the existing ones. Copying about fifteen lines a third time invites drift, so I pull out two private helpers. createBeside(StructElement ref, boolean below) builds the structure: x and width from ref, y at ref's bottom edge when below is true or at ref's top edge otherwise, then the height_switch height and adjustElementWidth. addToLastPosition and insertAt call it with below set to true, so their values and call order stay exactly as now. finishInsert(CaseStructure sw) holds the current insertAt tail unchanged: reset clicked elements, mark sw clicked, adjustHeight, adjustElements, setWidthInVector, updateScrollBar, set the viewport, adjustWidth, then updateScrollBar again. insertAt and insertBefore both call it after recording the undo event, so the order matches today's insertAt. addToLastPosition keeps its own tail, which differs in order and does not select the new element. I leave that alone because it is not part of this task.

Two comments sit in the construction code being moved. The one about y being set explicitly, unlike Break and Call, moves into createBeside and must now cover both edges. The one explaining that adjustElementWidth starts from the copied width moves with it unchanged in meaning. The comment describing insertAt's tail order moves into finishInsert and is reworded so it no longer claims to be about insertAt only. The file header now mentions insertion before an index.

An example: a vector holds A at y 0 with height 40 and B at y 40 with height 40. Today insertAt(0, v) creates a structure at y 40, places it at index 1 with undo position 1, and that stays so. insertBefore(1, v) also creates a structure at y 40 (B's top edge), at index 1, with undo position 1. In the middle of a vector the two are equivalent. The difference shows at the top. insertAt(-1, v) throws on elementAt(-1). insertBefore(0, v) creates a structure at y 0 with A's x and width, places it at index 0 with undo position 0, and A moves to index 1. The y value is only a starting point, because adjustElements re-lays out the tree straight after.

For edge cases, insertpos must name an existing element, 0 through size-1. Outside that range elementAt throws, just as insertAt already does for a bad index, so I add no extra check. An empty vector cannot use insertBefore, but addToLastPosition cannot handle one either, so behaviour there is consistent. The width passed to setWidthInVector in finishInsert still uses the same getMaxScale comparison as before. The root tree therefore widens the same way whether the structure lands above or below its neighbour.

A test should pin down three things. First, insertBefore(0, v) puts the structure at index 0 with undo position 0 and leaves it the only clicked element. Second, insertBefore(k, v) and insertAt(k-1, v) give the same index, undo position and layout for k above zero. Third, addToLastPosition and insertAt keep the same x, width, height and vector positions they give today. Whether undoing an insertBefore at index 0 removes the right element depends on how the undo manager uses the undo position. It probably removes the element at that position, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Adds a CaseStructure after the last element or after a given index, with height
- * ElementController.height_switch, and widens it through adjustElementWidth. It then records an
- * undo edit and re-lays out the root tree.
+ * Adds a CaseStructure after the last element, after a given index or before a given index, with
+ * height ElementController.height_switch, and widens it through adjustElementWidth. It then records
+ * an undo edit and re-lays out the root tree.
  */
 package interfaces;
 
@@ -28,16 +28,7 @@
 	 */
 	public static CaseStructure addToLastPosition(Vector<StructElement> v){
 		
-		CaseStructure sw = new CaseStructure();
-		sw.setX(v.elementAt(v.size()-1).getX());
-		// Unlike Break and Call, y is set explicitly here, to the bottom edge of the last element,
-		// e.g. y 120 with height 40 gives 160.
-		sw.setY(v.elementAt(v.size()-1).getY() + v.elementAt(v.size()-1).getHeight());
-		sw.setHeight(ElementController.height_switch);
-		sw.setWidth(v.elementAt(v.size()-1).getWidth());
-		// adjustElementWidth runs after the width is copied from the neighbour, so it starts from
-		// that width and not from the structure's own default.
-		sw.adjustElementWidth();
+		CaseStructure sw = createBeside(v.elementAt(v.size()-1), true);
 		v.add(sw);
 
 		sw.setUndopos(v.size()-1);
@@ -60,25 +51,71 @@
 	 */
 	public static CaseStructure insertAt(int insertpos, Vector<StructElement> v){
 		
-		CaseStructure sw = new CaseStructure();
-		sw.setX(v.elementAt(insertpos).getX());
-		sw.setY(v.elementAt(insertpos).getY() + v.elementAt(insertpos).getHeight());
-		sw.setHeight(ElementController.height_switch);
-		sw.setWidth(v.elementAt(insertpos).getWidth());
-		sw.adjustElementWidth();
+		CaseStructure sw = createBeside(v.elementAt(insertpos), true);
 		v.insertElementAt(sw, insertpos+1);
 
 		sw.setUndopos(insertpos+1);
 		sw.setSuperVec(v);
 		MainController.undoManager.undoableEditHappened(new UndoableEditEvent(v,sw));
 		
+		finishInsert(sw);
+		
+		return sw;
+	}
+	/**
+	 * add a case-structure directly before the element at insertpos,
+	 * so that it can also be placed above the first element
+	 * @param insertpos position of the element the new case-structure is placed before
+	 * @param v {@link Vector}<{@link StructElement}> target
+	 * @return {@link CaseStructure} new case-structure
+	 */
+	public static CaseStructure insertBefore(int insertpos, Vector<StructElement> v){
+		
+		CaseStructure sw = createBeside(v.elementAt(insertpos), false);
+		v.insertElementAt(sw, insertpos);
+
+		sw.setUndopos(insertpos);
+		sw.setSuperVec(v);
+		MainController.undoManager.undoableEditHappened(new UndoableEditEvent(v,sw));
+		
+		finishInsert(sw);
+		
+		return sw;
+	}
+	/**
+	 * create a case-structure positioned next to a reference element
+	 * @param ref {@link StructElement} neighbour the position and width are taken from
+	 * @param below true to start at the bottom edge of ref, false to start at its top edge
+	 * @return {@link CaseStructure} new, not yet inserted case-structure
+	 */
+	private static CaseStructure createBeside(StructElement ref, boolean below){
+		
+		CaseStructure sw = new CaseStructure();
+		sw.setX(ref.getX());
+		// Unlike Break and Call, y is set explicitly here: to the bottom edge of ref when below,
+		// e.g. y 120 with height 40 gives 160, or to the top edge of ref otherwise.
+		sw.setY(below ? ref.getY() + ref.getHeight() : ref.getY());
+		sw.setHeight(ElementController.height_switch);
+		sw.setWidth(ref.getWidth());
+		// adjustElementWidth runs after the width is copied from the neighbour, so it starts from
+		// that width and not from the structure's own default.
+		sw.adjustElementWidth();
+		
+		return sw;
+	}
+	/**
+	 * select the inserted case-structure and re-layout the root tree
+	 * @param sw {@link CaseStructure} the inserted case-structure
+	 */
+	private static void finishInsert(CaseStructure sw){
+		
 		Elements.resetClickedElements(Elements.getAllElements(ElementController.elements)); 
 		
 		sw.setClicked(true);
 		
-		// In insertAt, height and layout are adjusted before the tree width is set from the new
-		// structure; after the viewport refresh, adjustWidth and a second scroll-bar update
-		// follow.
+		// For insertions at an index, height and layout are adjusted before the tree width is set
+		// from the new structure; after the viewport refresh, adjustWidth and a second scroll-bar
+		// update follow.
 		Elements.adjustHeight(ElementController.elements);
 		Elements.adjustElements();
 		Elements.setWidthInVector(ElementController.elements, ((sw.getX()+sw.getMaxScale() > ElementController.elements.elementAt(0).getWidth()) ? sw.getX()+sw.getWidth() : ElementController.elements.elementAt(0).getWidth()));
@@ -89,7 +126,5 @@
 		
 		Elements.adjustWidth(ElementController.elements);
 		GuiTools.updateScrollBar();
-		
-		return sw;
 	}
 }
